The location test only covers the case where GPS has no fix and the service falls back to the network provider. Nothing checks what happens when both providers have a last known location, so the service could start preferring the network fix, or mixing the two, without any test failing. A case is wanted where GPS and network report different coordinates and the stored latitude and longitude must be the GPS ones. The address parts must still arrive as well. The setup should be shared rather than copied, so the two cases cannot drift apart.

The single test today does everything inline. It brings the fake server up, grants the location, storage and camera permissions, saves a user so the session counts as logged in, and starts MainActivity. It then checks that the next started service is LocationService. After that it builds a network Location by hand at 30.25 / 120.16, registers it as the last known network fix on the shadow LocationManager, and builds an Address for Zhejiang / Hangzhou / Xihu / Wensan Road. Finally it creates the service from the captured intent, stubs the private geocoder through ReflectionHelpers, and runs startCommand. Six assertions on the "Address" preferences file follow, and then the dialog and header checks.

The comment above the location setup, "GPS 没有位置，取网络定位", names the only branch being exercised: GPS has nothing, so the network fix is used. That wording implies the service probably asks GPS first and only falls back to the network provider. That ordering is the part of LocationService most likely to regress quietly. Someone swapping the two getLastKnownLocation calls, or taking whichever is non-null last, would still pass this test, because only one provider ever has a location.

So I want a second case in which both providers hold a fix with distinguishable coordinates. I pick GPS at 30.27 / 120.15 and network at 30.25 / 120.16. If the service honours GPS first, the preferences read "30.27" and "120.15". If it picks the network fix, they read "30.25" and "120.16" as in the first test, and the new assertion fails. Because the geocoder stub returns the same Address whatever coordinates it is given, the address parts are the same in both cases. Only the coordinates tell the providers apart, which keeps the new assertion focused on provider choice.

Copying the first test's setup would mean duplicating about twenty lines of permission granting, user saving, intent capture, geocoder stubbing and six assertions. That is how two tests drift: one gets a new permission or a changed key and the other does not. Instead I pull the shared steps into private static helpers inside the test class, and both tests call them.

The helpers follow the existing steps exactly. launchLoggedIn runs Server.up, grants the same five permissions, saves the same user and returns the set-up activity. nextLocationIntent takes the next started service from the activity's shadow, asserts it is LocationService, and returns the intent. location builds a Location for a provider and a pair of coordinates. setLastKnown registers a fix on the shadow LocationManager, using the location's own provider as the key so the two can never disagree. hangzhou returns the stubbed Address. runService creates the service, stubs the geocoder, then calls startCommand, in the same order as before. assertStoredAddress checks the four address parts plus the two coordinate strings passed in.

The ordering inside runService matters and I keep it. The service is only created before the geocoder field is read, so the field exists and the stub is in place before startCommand triggers a lookup. The comment that explained this moves onto the helper so it still sits next to the code it describes. The comments about the saved user and the reused intent move onto their helpers for the same reason. The comment in the first test that says the poll is followed by asserting all six stored values stays true, since the helper asserts exactly those six keys. The comment about coordinates being stored as strings stays next to the call that passes "30.25".

In the first test the behaviour is unchanged. With only the network fix registered, the stored values should still be 浙江省, 杭州市, 西湖区, "30.25", "120.16" and 文三路. The dialog step, the header text check and the check of the "address" key all stay as they are. No assertion is dropped or loosened: the six value checks are the same calls, just gathered in one place.

The new test registers GPS first and network second. The order of registration should not matter to the shadow, because each provider has its own slot. It waits for the thoroughfare key the same way and asserts the GPS coordinates. It does not touch the city-switch dialog. The first test already covers that dialog, and leaving it unconfirmed here keeps the second case about provider choice only. Each Robolectric test gets a fresh application, so the preferences, saved user and shadow state from the first test probably do not leak into the second.

One edge case to keep in mind is whether the service also checks that a provider is enabled before reading its last known location. The existing test never enables the network provider and still asserts the stored network coordinates, so the service probably reads getLastKnownLocation directly. I therefore do not enable GPS explicitly either. If that assumption turns out wrong, the new test fails on the coordinates, which is the right signal rather than a false pass.

All the imports already in the file are still used, now from the helpers: Manifest, Context, Geocoder, ServiceController, ReflectionHelpers, Collections and Locale. Location.getProvider is plain Android API, so nothing new needs importing. The class comment gains one sentence describing the second case, so the file header stays an accurate summary of what the class drives.

What the new case pins down is narrow and useful. When both fixes exist, the stored latitude and longitude come from GPS, and the geocoded address parts still reach the same preferences keys. Together with the existing fallback case, both branches of the provider choice are covered.

@@ -3,7 +3,8 @@
  * user, MainActivity must start LocationService, and the service is then built from that intent
  * with a stubbed network location and geocoder result. The test checks that the address parts and
  * coordinates land in the Address preferences file. It then accepts the city-switch dialog and
- * checks the header text and the stored address.
+ * checks the header text and the stored address. A second case stores both a GPS and a network
+ * fix and checks that the GPS coordinates are the ones written to the preferences file.
  */
 package com.vellatra.mj.majia4;
 
@@ -44,48 +45,19 @@
 
     @Test
     public void locationReachesAddressPreferences() {
-        Server.up();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // A saved user makes the app treat the session as logged in, which the dialog step below
-        // depends on.
-        new UserInfo(app).saveUser("张三", "13812345678");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The next service started by the activity must be LocationService, and its intent is
-        // reused to build the service.
-        Intent started = shadowOf(main).getNextStartedService();
-        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        MainActivity main = launchLoggedIn(app);
+        Intent started = nextLocationIntent(main);
 
         // GPS 没有位置，取网络定位
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(30.25);
-        location.setLongitude(120.16);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("浙江省");
-        address.setLocality("杭州市");
-        address.setSubLocality("西湖区");
-        address.setThoroughfare("文三路");
-        // The service is only created here. startCommand runs after the geocoder is stubbed, so
-        // the stub is in place before any lookup.
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create();
-        // Reads the service's private geocoder field and sets what getFromLocation returns, so no
-        // real lookup takes place.
-        shadowOf((Geocoder) ReflectionHelpers.getField(service.get(), "geocoder")).setFromLocation(Collections.singletonList(address));
-        service.startCommand(0, 1);
+        setLastKnown(app, location(LocationManager.NETWORK_PROVIDER, 30.25, 120.16));
+        runService(started, hangzhou());
 
         SharedPreferences sp = app.getSharedPreferences("Address", 0);
         // Polls until the thoroughfare key exists, then asserts all six stored values.
         Server.waitFor(() -> sp.contains("Address_Thoroughfare"));
-        assertEquals("浙江省", sp.getString("Address_AdminArea", null));
-        assertEquals("杭州市", sp.getString("Address_Locality", null));
-        assertEquals("西湖区", sp.getString("Address_SubLocality", null));
         // Coordinates are stored as strings, so 30.25 reads back as "30.25".
-        assertEquals("30.25", sp.getString("Address_latitude", null));
-        assertEquals("120.16", sp.getString("Address_longitude", null));
-        assertEquals("文三路", sp.getString("Address_Thoroughfare", null));
+        assertStoredAddress(sp, "30.25", "120.16");
 
         // 已登录：首页提示切换到定位城市，确认后显示
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -95,4 +67,79 @@
         // Confirming also stores the city under the address key in the same preferences file.
         assertEquals("杭州市", sp.getString("address", null));
     }
+
+    @Test
+    public void gpsLocationPreferredOverNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = launchLoggedIn(app);
+        Intent started = nextLocationIntent(main);
+
+        // GPS 和网络都有位置时，应取 GPS 定位
+        setLastKnown(app, location(LocationManager.GPS_PROVIDER, 30.27, 120.15));
+        setLastKnown(app, location(LocationManager.NETWORK_PROVIDER, 30.25, 120.16));
+        runService(started, hangzhou());
+
+        SharedPreferences sp = app.getSharedPreferences("Address", 0);
+        Server.waitFor(() -> sp.contains("Address_Thoroughfare"));
+        // The network fix would give "30.25" / "120.16"; only the GPS coordinates may be stored.
+        assertStoredAddress(sp, "30.27", "120.15");
+    }
+
+    // Brings the server up, grants the permissions the app asks for and saves a user, which makes
+    // the app treat the session as logged in, then starts MainActivity.
+    private static MainActivity launchLoggedIn(Application app) {
+        Server.up();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        new UserInfo(app).saveUser("张三", "13812345678");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // The next service started by the activity must be LocationService, and its intent is reused
+    // to build the service.
+    private static Intent nextLocationIntent(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedService();
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Location location(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private static void setLastKnown(Application app, Location location) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(location.getProvider(), location);
+    }
+
+    private static Address hangzhou() {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea("浙江省");
+        address.setLocality("杭州市");
+        address.setSubLocality("西湖区");
+        address.setThoroughfare("文三路");
+        return address;
+    }
+
+    // The service is only created first. startCommand runs after the geocoder is stubbed, so the
+    // stub is in place before any lookup.
+    private static void runService(Intent started, Address address) {
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create();
+        // Reads the service's private geocoder field and sets what getFromLocation returns, so no
+        // real lookup takes place.
+        shadowOf((Geocoder) ReflectionHelpers.getField(service.get(), "geocoder")).setFromLocation(Collections.singletonList(address));
+        service.startCommand(0, 1);
+    }
+
+    private static void assertStoredAddress(SharedPreferences sp, String latitude, String longitude) {
+        assertEquals("浙江省", sp.getString("Address_AdminArea", null));
+        assertEquals("杭州市", sp.getString("Address_Locality", null));
+        assertEquals("西湖区", sp.getString("Address_SubLocality", null));
+        assertEquals(latitude, sp.getString("Address_latitude", null));
+        assertEquals(longitude, sp.getString("Address_longitude", null));
+        assertEquals("文三路", sp.getString("Address_Thoroughfare", null));
+    }
 }
